The descriptor can list a node's children but gives no way to go back up the tree. Tree code that needs a node's parent or nesting depth has to walk the hierarchy itself. The descriptor should answer both questions for a node found in a given collection. Like the other queries, each should come with and without the trailing model argument.

Today every query on this class goes from a node outward or downward. The paired methods hasChildren, isBranch, getChildren, addChildAt, removeChildAt and getData each take a node and an optional trailing model. The menu-side methods (isToggled, isEnabled, getType, getGroupName and the setters) take a node but no model. Nothing lets a caller go from a node back up to its parent, or ask how deep the node sits. That is a real gap for a tree descriptor. Expanding or collapsing a branch, or indenting a row, often needs exactly that information. Without it the caller has to rebuild the parent chain by calling getChildren repeatedly.

A node alone does not know its parent, so the lookup needs the collection the node lives in. I declare getParent and getNodeDepth taking the node plus an ICollectionView. ICollectionView is already imported and already used as the return type of getChildren, so no new import is needed. I follow the file's own convention of a form without the model and a form with a trailing model. That makes two more pairs, and the header comment's "Six queries come in pairs" becomes eight. The header's list of what one descriptor can answer also gains parent and depth queries, scoped to trees, because menus have no use for them.

I place the new declarations before the block of underscore-named methods, not after it. The comment on that block says the unprefixed overloads above it are extra entry points that no interface names. The new methods belong to no interface either, so they fit that description, and the comment stays true. The count of six underscore-named methods is unchanged. I leave the interfaces alone. Existing callers still construct the class and check it against both interfaces exactly as before. Adding methods to a class does not affect that.

For example, take a node sitting two levels below a root inside a collection view. Today the descriptor has no method a caller can use to get that node's parent or depth, only its children. With the new declarations, getParent(node, view) is meant to hand back the enclosing node and getNodeDepth(node, view) its depth. A test should check that both pairs exist with these signatures, and that the class still satisfies both descriptor interfaces.

@@ -1,7 +1,8 @@
 /*
  * Implements both the tree and menu descriptor contracts with native methods. One descriptor
  * object can therefore answer child, branch, data, toggle, enabled, type and group queries for
- * either kind of control. Six queries come in pairs with and without a trailing model argument,
+ * either kind of control, and parent and depth queries for trees. Eight queries come in pairs
+ * with and without a trailing model argument,
  * and the underscore-named methods carry the exact signatures the two interfaces declare.
  */
 package intrinsic.mx.controls.treeClasses;
@@ -71,6 +72,22 @@
 	
 	
 	/**
+	 * Parent and depth lookups locate the node within the given collection. As with the other
+	 * unprefixed overloads, the two-argument forms omit the model.
+	 */
+	public native Object getParent(Object node, ICollectionView collection);
+	
+	
+	public native Object getParent(Object node, ICollectionView collection, Object model);
+	
+	
+	public native int getNodeDepth(Object node, ICollectionView collection);
+	
+	
+	public native int getNodeDepth(Object node, ICollectionView collection, Object model);
+	
+	
+	/**
 	 * These six underscore-named methods are the ones both interfaces require. The unprefixed
 	 * overloads above are extra public entry points that no interface here names.
 	 */
